On the edit business information screen, tapping the up arrow or Save while typing does nothing to dismiss the soft keyboard. It can stay open over whatever comes next, or cover the form while a save is in progress. Tapping either action should close the keyboard first and then do what it does today. With no keyboard open, both actions should behave as they do now.

The action bar offers two ways to finish with this screen, and both go straight to the rendering. setUpButton receives rendering.onBack directly, and the lambda of setActionButton does nothing except call rendering.onSave(). Neither path mentions the input method, so whether the keyboard goes away depends on what happens to the focused view afterwards. Android does not reliably close the keyboard when a focused text field is removed. If the form stays up during a save, the field probably keeps its focus and the keyboard remains over the form.

I want both action bar callbacks to close the keyboard and then call the same rendering callback as before. The order matters. onBack or onSave may lead to this view being replaced, and a detached view has a null windowToken, so a hide request made afterwards would have no effect. Hiding first means that the view should still be attached, because the user has just tapped a button on this screen. The screen key, the title, the button style and the callbacks themselves do not need to change.

The hide belongs in the layout runner rather than in the code behind onBack and onSave. The keyboard is a view concern, and the runner already holds the view, which provides both the context and the window token. A small private function keeps the InputMethodManager lookup in one place for both lambdas. I pass 0 as the flags, which asks for an unconditional hide, whereas HIDE_IMPLICIT_ONLY would ignore a keyboard that the user opened explicitly. I also leave focus alone, because clearing it can make Android move focus to another focusable view. If the form remains on screen after Save, the user can tap the field again to reopen the keyboard.

System back needs no matching change. When the soft keyboard is open, Android normally uses the first back press to close it, so the screen's own back handling normally runs only once the keyboard is gone. The up arrow and Save get no such help from the platform. If no keyboard is showing, hideSoftInputFromWindow returns false and does nothing else, so the rendering callback still runs exactly once per invocation of the button's lambda.

Take a user who is typing with the keyboard open and taps Save. Under the present lines the only call is onSave(), and the keyboard gets no request to close. Under the new lines hideSoftInputFromWindow is called with the view's window token and 0, and then onSave() runs. For the up arrow the sequence today is just onBack(), and it becomes the hide followed by onBack(). A test should tap each button with the keyboard showing, then check that a hide was requested before the callback and that the callback ran once. A second case should tap both buttons with no keyboard open and expect the callbacks to run as they do now.

@@ -8,7 +8,9 @@
  */
 package com.squareup.businessinformation.edit
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.squareup.businessinformation.impl.R
 import com.squareup.debounce.Debouncers
@@ -121,18 +123,34 @@
     // one rendering to the next.
     actionBar.config = actionBar.config.buildUpon()
       .apply {
-        setUpButton(UpIcon.BACK_ARROW, rendering.onBack)
+        // The keyboard is closed before the callback, while this view is still attached.
+        setUpButton(UpIcon.BACK_ARROW) {
+          hideKeyboard()
+          rendering.onBack()
+        }
 
         setTitle(ResourceString(R.string.edit_business_information))
 
         setTitleCentered(true)
 
-        // The primary Save action calls the rendering's onSave callback.
+        // The primary Save action closes the keyboard, then calls the rendering's onSave callback.
         setActionButton(NohoActionButtonStyle.PRIMARY, ResourceString(R.string.save_title)) {
+          hideKeyboard()
           rendering.onSave()
         }
       }
       .build()
+  }
+
+  /**
+   * Closes the soft keyboard if it is open for this view's window, and does nothing otherwise.
+   * Must be called while the view is attached, since a detached view has no window token. Focus is
+   * left where it is, so tapping the same row again brings the keyboard back.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
   /**
